When filter conditions are combined with AND, there is no way to ask for files that match any one of several patterns. Two file patterns become two separate filters that must both hold, so asking for Java or properties files selects practically nothing. Callers should be able to give alternative file patterns as one condition alongside the others. Null and blank patterns should be ignored, and existing file filters must behave as before.

In the AND case every non-empty condition becomes its own argument, and setFile adds one entry to fFile per call. Calling it with *.java and then with *.properties therefore gives "--filter=file:*.java" and "--filter=file:*.properties". A member has to satisfy both, which no ordinary file name does. Switching the whole filter to the OR type is no cure, because that would loosen every other condition in it as well. What is missing is an OR confined to the file patterns inside an AND filter.

I want a separate setter, setFileAlternatives, that takes an array of patterns and stores a single entry in fFile. Each usable pattern is rendered through FilterOptionObject and folded with appendOrOpt, which is what already joins conditions in the OR mode, so keyword and separator stay consistent. The joined text then goes into the one-argument FilterOptionObject constructor. With the two patterns above, the new call yields one argument, "--filter=file:*.java,file:*.properties". Because the entry lives in fFile, the existing walk over the fields picks it up in the file position and needs no new call. In an OR filter the alternatives simply merge into the comma-separated list, where they mean the same as separate setFile calls.

Changing setFile itself to group its entries would be the shorter route, but callers already pass file expressions through it one at a time, each with its own negate flag. Grouping those would silently change which members an existing AND filter selects. I also leave negation out of the new setter. "Not a or not b" holds for nearly every file, while "neither a nor b" is already expressible in an AND filter with two negated setFile calls, so a flag here would mostly invite a mistake.

Blank entries need care. A FilterOptionObject given a blank name keeps its keyword, so a stray empty string would render as a bare "file" inside the group. I skip null and blank patterns before rendering and trim the rest. For { " *.java ", "", null } the result is the single condition "file:*.java". A null array, or one with nothing usable in it, returns before fFile is touched and so contributes no argument. A pattern that itself contains a comma is passed through as it stands and would probably be read as two conditions; I don't try to escape it, since I would be guessing at the syntax.

Storing joined text as a keyword stretches the description of the inner class, so its comment has to say so, and the AND comment should show the grouped form. Tests should pin the single joined argument in AND mode, the skipped blanks, the empty array adding nothing, and two plain setFile calls still giving two arguments. One more worth having is a group next to a label in OR mode, which should come out as one flat list.

@@ -127,6 +127,36 @@
             TMKSConstants.FLAG_FILTER_OPT_FILE, name.trim(), negate ) );
     }
 
+    /**
+     * Adds one condition that holds when a file matches any of the given patterns, also when the
+     * other conditions are combined with AND. Null and blank patterns are skipped, and nothing is
+     * added when no pattern remains.
+     */
+    public void setFileAlternatives( String[] names )
+    {
+        if( names == null )
+            return;
+        
+        String alternatives = "";
+        for( int i=0; i < names.length; i++ )
+        {
+            // A blank name would render as the bare keyword, so it must not reach the group.
+            if( names[i] == null || names[i].trim().length() == 0 )
+                continue;
+            
+            alternatives = appendOrOpt( new FilterOptionObject( 
+                TMKSConstants.FLAG_FILTER_OPT_FILE, names[i].trim(), false ), alternatives );
+        }
+        if( alternatives.length() == 0 )
+            return;
+        
+        if( fFile == null )
+        {
+            fFile = new Vector();
+        }
+        fFile.addElement( new FilterOptionObject( alternatives ) );
+    }
+
     public void setFrozen( boolean frozen )
     {
         fFrozen = new FilterOptionObject( TMKSConstants.FLAG_FILTER_OPT_FROZEN, !frozen );
@@ -253,7 +283,8 @@
         {
         case TMKSConstants.FLAG_FILTER_OPT_TYPE_AND:
             // Each non-empty condition becomes its own argument, for example "--filter=frozen" and
-            // "--filter=label:a".
+            // "--filter=label:a". A set of file alternatives counts as one condition, for example
+            // "--filter=file:a,file:b".
             getAndOpt( commandLine, fArchiveShare );
             getAndOpt( commandLine, fAttribute );
             getAndOpt( commandLine, fChanged );
@@ -377,7 +408,8 @@
     /**
      * Inner class holding one condition: a keyword, an optional name, an optional value and a
      * negation flag. The shorter constructors fill the missing parts with null or false and
-     * delegate to the four-argument one.
+     * delegate to the four-argument one. A set of file alternatives is held as already rendered
+     * text in the keyword, with no name or value.
      */
     class FilterOptionObject
     {
